A reward ad carries a reward count as text, a reward unit and a multiple count, but it offers no way to get the reward a user actually earns once the multiple applies. Every screen showing "reward × multiple" has to parse the count string itself, decide what a zero or negative multiple means, and join the unit on. Those copies will drift apart. The model should give the reward count as a number and the multiplied reward, both bare and with its unit. A count that cannot be read as a number must be handled without throwing.

The class stores seven values and hands them back unchanged. The reward count is a String, and its field comment says outright that any parsing is left to whoever reads getRewardCount. The multiple count is a plain int. The field comment says zero or negative values are stored as given. Nothing in the class relates the two, even though a reward count, a unit and a multiple only matter together: the user gets count times multiple, shown with its unit.

So every caller that wants the multiplied reward has to write its own parse of a string that may be null, padded with spaces, or not a number. It also has to choose what a multiple of 0 or -1 means, and format the result. Making that choice once, here, keeps what different screens show consistent.

I want three public additions and one private helper. getRewardCountValue returns the count as a BigDecimal, or null when it is missing, blank or not numeric. getMultipliedRewardCount returns the multiplied count as a String. getMultipliedRewardText returns that same string followed by the unit. A private static parseRewardCount does the trimming and parsing, so the two callers share one definition of "readable".

I pick BigDecimal over Long.parseLong or Double.parseDouble because the count is free text and may well hold a fraction like "1.5". A long would reject that. A double would print 4.5 fine but turn values like 0.1 × 3 into 0.30000000000000004. BigDecimal multiplies exactly, and stripTrailingZeros().toPlainString() gives "4.5" for 1.50 × 3 rather than "4.50" or an exponent form. It needs java.math.BigDecimal imported, which is standard library. For an exactly zero product I return "0" directly instead of relying on stripTrailingZeros. Older runtimes leave 0.00 unstripped there, and this way the output does not depend on the runtime version.

The multiple needs a rule, because the class accepts any int. A multiple below 1 counts as 1 for the multiplied result. An ad offering "0×" or "-2×" is not a real offer, and showing a zero or negative reward would be worse than showing the base reward. I only apply this inside getMultipliedRewardCount. getMultipleCount and setMultipleCount keep storing and returning the raw value, as the existing comment promises. I extend that comment so it no longer reads as if the value is never interpreted anywhere.

When the count cannot be parsed, getMultipliedRewardCount returns the reward count unchanged instead of null or "0". A count like "ten" or one with a unit already baked in still shows something sensible, and nothing is invented. A null count stays null, and getMultipliedRewardText then returns null too rather than a bare unit. When the unit is null, the text is just the count. BigDecimal accepts a leading sign and exponent notation such as "1e2". That is acceptable: "1e2" × 2 comes out as "200". A negative count passes through multiplied, since the class does not police the count today either.

Some examples. With rewardCount "100", multipleCount 2 and a unit set, getRewardCount still returns "100" today and afterwards. getRewardCountValue gives 100, getMultipliedRewardCount gives "200", and getMultipliedRewardText gives "200" with the unit appended. With rewardCount " 1.50 " and multipleCount 3, the value is 1.50, the multiplied count is "4.5", and getRewardCount still returns " 1.50 " with its spaces. With rewardCount "abc" and multipleCount 5, getRewardCountValue is null and getMultipliedRewardCount is "abc". With rewardCount "100" and multipleCount 0, the multiplied count is "100", not "0".

Nothing existing changes behaviour. The constructor, every getter and every setter keep their bodies, and describeValue keeps its fixed result, which still feeds no field. The new methods read only the current field values, so they track later setter calls without extra state. The rewardCount field comment claims parsing is entirely the reader's job. That becomes false, so I rewrite it to say the new accessor parses while getRewardCount still returns the text exactly as set. The class header comment describes what the class holds, so I add a sentence about the derived multiplied reward.

I considered storing the parsed number in a second field, updated by the constructor and setRewardCount. That would duplicate state and add a second constructor-order concern in a class whose parameter order already differs from its field order. Parsing on each call is cheap, and the result can never go stale. I also considered changing rewardCount to a number type. That would break every caller of getRewardCount and the constructor signature, so it is out.

Tests should pin down the cases above. A whole count multiplied ("100", 2 → "200"). A fractional one with trailing zeros stripped ("1.50", 3 → "4.5"). A padded count trimmed for the value but not for getRewardCount. A non-numeric count passed through unchanged. A null count giving null from all three new accessors. Multiples of 0 and -1 treated as 1. A zero count giving "0". The text accessor both with a unit and with a null unit. One more test should check that getMultipleCount still returns 0 or -1 as set, so the clamp stays confined to the derived value.

@@ -2,8 +2,12 @@
  * Holds what a reward ad offers: icon URL, title, text, ad code, reward count and unit, and a
  * multiple count. The constructor fills all seven fields and each setter replaces one of them.
  * describeValue returns a fixed string, and its result is never used to derive any field.
+ * The reward count can also be read as a number, and multiplied by the multiple count with or
+ * without its unit; these derived values are computed on each call and never stored.
  */
 package app.sdk.core.data.model;
+
+import java.math.BigDecimal;
 
 /*
  * 激励广告数据
@@ -15,13 +19,14 @@
     private String text;
     private String adCode;
     /**
-     * The reward count is kept as a string, not a number, so any parsing is left to whoever reads
-     * getRewardCount.
+     * The reward count is kept as a string, not a number. getRewardCountValue reads it as a
+     * decimal, while getRewardCount still returns the text exactly as it was set.
      */
     private String rewardCount;
     private String rewardUnit;
     /**
-     * Plain int with no range check; zero or negative values are stored as given.
+     * Plain int with no range check; zero or negative values are stored as given. Only
+     * getMultipliedRewardCount treats a value below 1 as 1.
      */
     private int multipleCount;
 
@@ -54,8 +59,46 @@
         return multipleCount;
     }
 
+    /**
+     * Returns the reward count multiplied by multipleCount, written without exponent or trailing
+     * zeros. A multipleCount below 1 counts as 1. When the reward count cannot be read as a
+     * number it is returned unchanged, since there is nothing to multiply.
+     */
+    public String getMultipliedRewardCount() {
+        BigDecimal value = parseRewardCount(rewardCount);
+        if (value == null) {
+            return rewardCount;
+        }
+        int multiple = multipleCount < 1 ? 1 : multipleCount;
+        BigDecimal total = value.multiply(BigDecimal.valueOf(multiple));
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the multiplied reward count followed by the reward unit. The unit is left out when
+     * it is null. Returns null when there is no reward count at all.
+     */
+    public String getMultipliedRewardText() {
+        String count = getMultipliedRewardCount();
+        if (count == null) {
+            return null;
+        }
+        return rewardUnit == null ? count : count + rewardUnit;
+    }
+
     public String getRewardCount() {
         return rewardCount;
+    }
+
+    /**
+     * Returns the reward count as a number, or null when it is missing, blank or not a decimal
+     * value. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getRewardCountValue() {
+        return parseRewardCount(rewardCount);
     }
 
     public String getRewardUnit() {
@@ -103,6 +146,21 @@
         describeValue(0.22150767F);
     }
 
+    private static BigDecimal parseRewardCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static String describeValue(float f) {
         return "pdpvpsauv";
     }
